The hand-over notification e-mail cannot tell the recipient when the work is due. The mail template can use the contacts, the document, the type and the note, but not the deadline, so people must look it up elsewhere or miss it. Template authors should be able to use `predani.datum` (when the document was handed over), `predani.termin` (the deadline) and `predani.lhuta` (the time allowed between them, in words). A value that is not known should come out empty. Mails from templates that use none of these, and the state labels, must stay as they are.

`sendNotification` collects a map of strings and hands it to the `document.trans` template through `fill(vars)`. The last entries are the recipient's name and the note, and after them the template is filled straight away. Neither of the two dates a hand-over carries, `D012_DAT` and `D012_DATDO`, gets into the map. However the template is worded, it has no way to state when the document was handed over or by when it should be dealt with.

That is an odd omission, because the deadline is what the rest of the class cares about. The class comment says `put` fills in a missing date and deadline, and `getStavLabel` shows a pending hand-over with an alert icon once the deadline is near or past. The recipient is judged by a date that the mail announcing the work never mentions. Somebody who rarely opens the application probably has only that mail to go by.

The data is there at the right moment. The hand-over window calls `put` and then `sendNotification` on the same element, so both dates should normally be set by the time the map is built. Nothing has to be loaded or calculated elsewhere, and the need is met by three more variables: `predani.datum`, `predani.termin` and `predani.lhuta`. The names follow the dotted Czech style that `poznamka.predani` already uses.

I considered appending a fixed deadline sentence to the mail text instead. That would reach recipients without anyone touching the template, but it would force wording and position on every installation and change mails that nobody asked to change. The template exists so that wording is decided there. Extra entries in the map are probably ignored by a template that does not refer to them; how `fill` treats unknown keys lies in `MailTemplate` and is worth a quick check.

The third variable needs some thought. The label speaks of time remaining, and the tempting choice is to put the same phrase in the mail. But a mail is read later than it is sent, so "10 hours left" is already wrong when it is opened the next morning. The span between the hand-over and the deadline does not age. With a hand-over on 5 March 2010 at 14:30 and a deadline on 8 March at 14:30, the time allowed is three days whether the mail is read at once or a week later.

For that example the present map has no entry for either date. With the new lines `predani.datum` is `5.3.2010 14:30`, `predani.termin` is `8.3.2010 14:30`, and `predani.lhuta` is whatever `DateUtil.humanReadableIntervalApprox` returns for 259200 seconds. I keep hours and minutes in the dates because the label compares the deadline with the current time by the millisecond. A bare day would suggest that the whole of 8 March is still available.

Missing values follow the convention of the note, which becomes an empty string when it is not set. If `D012_DATDO` is null, `predani.termin` and `predani.lhuta` are both empty while `predani.datum` is still filled. If the deadline is equal to the hand-over date or lies before it, there is no meaningful time allowed, so `predani.lhuta` is empty and `predani.termin` still shows the date as stored. I prefer that to a negative interval or an invented phrase in a mail that goes out to people.

The properties come back from `get` as plain objects, so I test for `Date` before casting. A timestamp read from the database is a `Date` as well and passes the same test. Anything else is treated as not known. A property of an unexpected type should not stop a notification that could be sent without it.

Turning the interval into words needs care. The label's warning branch calls `humanReadableIntervalApprox` with `(int) (expLong - nowLong)/1000`, where the cast applies before the division. Its comment rightly says this is safe there, since less than a day remains. Copied for the mail it would fail for any hand-over longer than about 24 days. Thirty days is 2592000000 ms, which does not fit an `int`; the cast gives -1702967296 and the division leaves -1702967 seconds.

So I want one small helper, `getIntervalText`, which divides first and narrows afterwards. For thirty days it passes 2592000. I let both label branches use it too, because otherwise the class would hold three versions of the same conversion, one of them correct only under a condition explained in a comment. The comment about the cast then has nothing left to describe and goes away with the expression.

The label texts do not move. With 10 hours left the old expression gives 36000 and so does the helper. Two hours overdue gives 7200 both ways, because `new Long(...).intValue()` is the same narrowing after the same division. A null deadline reaches the overdue branch as before and passes the same number of seconds. The signature of `getStavLabel` is untouched, which matters because the document list and the accept and deny buttons call it.

For the dates I create a `SimpleDateFormat` on each call rather than keep one in a static field. That class is not safe to share between threads, and creating one per mail costs nothing noticeable. The pattern `d.M.yyyy HH:mm` is purely numeric, so the result does not depend on month names in the default locale. It does use the default time zone, the natural choice for people working with the application.

One limit remains. The time allowed is elapsed time, so a deadline picked on the calendar across a clock change comes out an hour shorter or longer than whole days, and the approximate wording may round it down. I accept that, because `predani.termin` gives the exact moment and is the value to rely on. The comment on `sendNotification` should list the variables, since template authors otherwise have to read the code to find them.

A test should pin down `getLhutaText` with fixed dates: three days and thirty days must match `humanReadableIntervalApprox` for 259200 and 2592000, while a null on either side, equal dates and a deadline before the hand-over must all give an empty string. I leave the two text helpers open to the package for that reason; they take their dates as arguments and need neither a clock nor a mail server. It is also worth checking that a label with a deadline a few hours ahead still begins with "Nevyřízeno, zbývá". The small `main` can print a thirty-day example for a look by eye.

@@ -3,8 +3,9 @@
  * document API. put fills in a sender, date, deadline and state when they are missing, then stores
  * the record. predatDal prepares a follow-on hand-over held under NEXT, which put then stores and
  * links in both directions. setDocument must be called before sendNotification, which builds mail
- * template variables from the two contacts and the document and emails the recipient. getStavLabel
- * is a static helper that turns a type, a state and a deadline into a coloured label.
+ * template variables from the two contacts, the document, the hand-over date and the deadline and
+ * emails the recipient. getStavLabel is a static helper that turns a type, a state and a deadline
+ * into a coloured label.
  */
 package cz.solrero.ds.dok.tr;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -242,6 +244,16 @@
 	/**
 	 * Emails the recipient using the document.trans template. Nothing is sent when there is no
 	 * document or when the recipient contact has no email address.
+	 * <p>
+	 * The template may use dokument.nazev, dokument.popis, predani.typ, od, komu and
+	 * poznamka.predani, and these variables about the time of the hand-over:
+	 * <ul>
+	 * <li>predani.datum - when the document was handed over, e.g. 5.3.2010 14:30</li>
+	 * <li>predani.termin - the deadline, in the same format</li>
+	 * <li>predani.lhuta - the time allowed from the hand-over to the deadline, in words</li>
+	 * </ul>
+	 * A variable is an empty string when the dates it needs are not set. predani.lhuta is also
+	 * empty when the deadline is not later than the hand-over.
 	 */
 	public void sendNotification() {
 		System.out.println("PredaniSimpleElement.sendNotification()");
@@ -272,6 +284,13 @@
 		// When a note exists it gets a trailing line break; otherwise the value is an empty
 		// string.
 		vars.put("poznamka.predani", get("D012_POZN") != null ? gets("D012_POZN") + "\n" : "");
+		// The mail is read later than it is sent, so it gets the whole time allowed and not the
+		// time remaining, which would be out of date by then.
+		Date predano = getDatumPredani("D012_DAT");
+		Date termin = getDatumPredani("D012_DATDO");
+		vars.put("predani.datum", formatDatumPredani(predano));
+		vars.put("predani.termin", formatDatumPredani(termin));
+		vars.put("predani.lhuta", getLhutaText(predano, termin));
 		MailTemplate.MailTemplateFilled mtf = MailTemplatesModule.getTemplate("document.trans").fill(vars);
 
 		String komu = akeKomu.gets("A001_EMAIL");
@@ -310,10 +329,58 @@
 		}
 	}
 	
+	/**
+	 * Reads one of the date properties of this hand-over.
+	 * @param name The property name.
+	 * @return The date, or <code>null</code> when the property is not set or is not a date.
+	 */
+	private Date getDatumPredani(String name) {
+		Object value = get(name);
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	/**
+	 * Formats a date for the mail template. The time is included because the deadline is a moment
+	 * and not a whole day.
+	 * @param datum The date, may be <code>null</code>.
+	 * @return The formatted date, or an empty string for <code>null</code>.
+	 */
+	static String formatDatumPredani(Date datum) {
+		// SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+		return datum == null ? "" : new SimpleDateFormat("d.M.yyyy HH:mm").format(datum);
+	}
+
+	/**
+	 * Describes the time allowed for a hand-over.
+	 * @param predano When the document was handed over, may be <code>null</code>.
+	 * @param termin The deadline, may be <code>null</code>.
+	 * @return The interval in words, or an empty string when a date is missing or the deadline is
+	 * not later than the hand-over.
+	 */
+	static String getLhutaText(Date predano, Date termin) {
+		if(predano == null || termin == null)
+			return "";
+		long lhuta = termin.getTime() - predano.getTime();
+		return lhuta > 0 ? getIntervalText(lhuta) : "";
+	}
+
+	/**
+	 * Describes an interval in words.
+	 * @param millis The length of the interval in milliseconds.
+	 */
+	private static String getIntervalText(long millis) {
+		// Divide before narrowing: 25 days in milliseconds no longer fit into an int.
+		return DateUtil.humanReadableIntervalApprox((int) (millis/1000));
+	}
+
 	// TEST
 	public static void main(String[] args) {
 		// Prints the label text for a pending revision with no deadline.
 		System.out.println(getStavLabel("R", "P", null, null, null).getText());
+		// Prints the deadline and the time allowed for a hand-over of 30 days.
+		Date predano = new Date();
+		Date termin = new Date(predano.getTime() + 30 * 24L * 3600000L);
+		System.out.println(formatDatumPredani(termin) + " (" + getLhutaText(predano, termin) + ")");
 	}
 	/**
 	 * Vrati JLabel (s opt. ikonou) s textovym popisom stavu predani.
@@ -344,13 +411,11 @@
 			} else if(nowLong < expLong) {
 				text.setIcon(DSIcon.ALERT.getScaledInstance(16));
 				text.setForeground(WARNING_COLOR);
-				// In this branch less than 86400000 ms remain, so casting to int before dividing
-				// cannot overflow.
-				text.setText("Nevyřízeno, zbývá "+DateUtil.humanReadableIntervalApprox((int) (expLong - nowLong)/1000));
+				text.setText("Nevyřízeno, zbývá "+getIntervalText(expLong - nowLong));
 			} else {
 				text.setIcon(DSIcon.ALERT.getScaledInstance(16));
 				text.setForeground(EXPIRED_COLOR);
-				text.setText("Po termínu "+DateUtil.humanReadableIntervalApprox(new Long((nowLong - expLong)/1000).intValue())+", nevyřízeno");
+				text.setText("Po termínu "+getIntervalText(nowLong - expLong)+", nevyřízeno");
 			}
 		} else if("X".equals(stav)) {
 			text.setIcon(null);
